The trimming of saved pictures is tested on its own in just one arrangement: a red block pressed into the top left corner of an otherwise transparent bitmap. That case cannot tell whether trimming also cuts transparent space on the right and bottom, or margins on every side at once. It also only checks the size of the result, not which pixels were kept. Please cover a block against the right and bottom edges, a block floating in the middle, and a single visible pixel. Each case should check both the size and that the kept area is the block.

The one direct test of EditorActivity.TrimBitmap builds a 10 x 8 ARGB_8888 bitmap, paints columns 0 to 5 and rows 0 to 4 red, and expects a 6 x 5 result. Everything else about trimming is checked only through the save test, where the fitted photo is compared against the frame's width and, within two pixels, its 562/750 height. That makes TrimBitmap the piece of the save path with the least direct coverage, while it decides the exact shape of every picture the app writes.

The existing case has a blind spot built into its geometry. Because the block starts at column 0 and row 0, a trim that only shortened the bitmap from the right and bottom would pass it. So would one that never moved its start point. The block also reaches neither the last column nor the last row, so the far edges are never tested as visible. An off-by-one there, where the final column or row is dropped or skipped, would go unnoticed. The test also checks only the width and the height. A result of the right size cut from the wrong place, say a transparent 6 x 5 window, would satisfy it.

What I want is a small set of cases that each pin one side of the behaviour. The first is a block flush against the right and bottom edges. The second is a block with transparent margins on all four sides. The third is the smallest visible area, a single pixel. Each should also check that the kept area really is the block. The current test does not check that at all.

Writing a fresh nested loop and two assertEquals calls into every case would copy the same dozen lines four times. The natural option is to give the test class a way to describe a bitmap by its size and the bounds of one red block. I will add a static redBlock(width, height, left, top, right, bottom), which paints columns left to right - 1 and rows top to bottom - 1. It relies on the same fact the current comment states: a new ARGB_8888 bitmap starts fully transparent. That comment moves into the helper, where it now applies. I chose half-open bounds because they make the expected size simply right - left by bottom - top, and they match how the existing loop is written, x < 6 and y < 5.

The matching check is assertTrimmedToBlock(trimmed, width, height). It asserts the width and height exactly, as the current test does. It then also asserts that pixel (0, 0) and pixel (width - 1, height - 1) are Color.RED. A correct trim of a solid block must be red in both corners. A result shifted by even one column or row would have a transparent pixel in one corner, so these two checks catch cuts taken from the wrong place. I am not checking every pixel. The block is solid, so the two corners are enough to show the window sits on it, and the test stays readable.

The existing test keeps its name and every check it had. Its body becomes one call, TrimBitmap(redBlock(10, 8, 0, 0, 6, 5)), followed by assertTrimmedToBlock(trimmed, 6, 5). That still expects 6 x 5 and now also expects red at (0, 0) and (5, 4). Nothing is loosened. The assertions move into the helper and gain the corner checks. Its comment about keeping the columns and rows from 0 still holds and stays.

Here are the values the new cases carry. For the far edges, redBlock(10, 8, 6, 5, 10, 8) paints columns 6 to 9 and rows 5 to 7, so the expected result is 4 x 3, with (0, 0) coming from source (6, 5) and (3, 2) from source (9, 7). If the last column were dropped, the width would come out 3 and the test would fail on the size. For the middle, redBlock(10, 8, 3, 2, 7, 5) leaves three transparent columns on the left and three on the right, and two rows above and three below. A correct trim gives 4 x 3, red at both corners. A trim that kept its start at the origin would give 7 x 5 with a transparent (0, 0), and both checks would catch it.

The single pixel, redBlock(10, 8, 5, 4, 6, 5), expects a 1 x 1 result whose only pixel is red. It is the tightest boundary case: the first visible column equals the last, and the first visible row equals the last. Under that condition a loop that works out bounds with the wrong comparison usually yields zero width, zero height or a negative size. I am deliberately not adding a fully transparent bitmap. There is no agreed result for it, and the save path probably never passes one, since the photo always covers part of the frame. I am also leaving partly transparent pixels alone. Whether low alpha counts as visible is a threshold the code decides, and nothing here states it.

The class comment at the top says TrimBitmap is tested on its own. I will extend that sentence to say the tests use a visible block against each pair of edges and one in the middle, so the description stays accurate. No new imports are needed. Bitmap, its Config, Color and assertEquals are already imported, and the helpers are static like handle, with no activity or Robolectric state involved. These tests therefore run as fast as the current one and do not depend on the editor being opened.

If TrimBitmap already handles every side correctly, all four cases pass, and the saved-picture behaviour is pinned far more tightly than the two-pixel tolerance in the save test allows. If it does not, the failing case names the edge at fault. The save test could only report a width, a height or a pixel colour that is off.

@@ -4,7 +4,7 @@
  * handle visibility and transforms. The photo's one-finger pan and two-finger zoom are checked
  * through its image matrix, and the opacity bar through the sticker's alpha. Saving is checked
  * both for the picture it writes and for a folder that cannot be written, and TrimBitmap is tested
- * on its own.
+ * on its own, with a visible block against each pair of edges and one in the middle.
  */
 package com.braveto;
 
@@ -93,6 +93,30 @@
 	static int handle(SingleFingerView sticker) {
 		// Child 1 is the push handle, added after the sticker image at child 0.
 		return sticker.getChildAt(1).getVisibility();
+	}
+
+	/**
+	 * A transparent ARGB_8888 bitmap of the given size with an opaque red block covering columns
+	 * left to right - 1 and rows top to bottom - 1.
+	 */
+	static Bitmap redBlock(int width, int height, int left, int top, int right, int bottom) {
+		// A new ARGB_8888 bitmap starts fully transparent, so only the block is visible.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				bitmap.setPixel(x, y, Color.RED);
+			}
+		}
+		return bitmap;
+	}
+
+	/** The trimmed bitmap is exactly the block: the given size, red from corner to corner. */
+	static void assertTrimmedToBlock(Bitmap trimmed, int width, int height) {
+		assertEquals(width, trimmed.getWidth());
+		assertEquals(height, trimmed.getHeight());
+		// A window shifted off the block would show a transparent pixel in one of its corners.
+		assertEquals(Color.RED, trimmed.getPixel(0, 0));
+		assertEquals(Color.RED, trimmed.getPixel(width - 1, height - 1));
 	}
 
 	@Test
@@ -260,18 +284,31 @@
 
 	@Test
 	public void trimKeepsVisiblePixelsOnTheLeftAndTopEdges() {
-		// A new ARGB_8888 bitmap starts fully transparent, so only the 6 x 5 red block at the top
-		// left is visible.
-		Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 5; y++) {
-				bitmap.setPixel(x, y, Color.RED);
-			}
-		}
-		Bitmap trimmed = EditorActivity.TrimBitmap(bitmap);
+		// Only the 6 x 5 red block at the top left of the 10 x 8 bitmap is visible.
+		Bitmap trimmed = EditorActivity.TrimBitmap(redBlock(10, 8, 0, 0, 6, 5));
 		// The trim keeps every column and row from 0 that holds a visible pixel, leaving exactly 6
 		// x 5.
-		assertEquals(6, trimmed.getWidth());
-		assertEquals(5, trimmed.getHeight());
+		assertTrimmedToBlock(trimmed, 6, 5);
+	}
+
+	@Test
+	public void trimKeepsVisiblePixelsOnTheRightAndBottomEdges() {
+		// The 4 x 3 block fills columns 6 to 9 and rows 5 to 7, touching the far edges of 10 x 8.
+		Bitmap trimmed = EditorActivity.TrimBitmap(redBlock(10, 8, 6, 5, 10, 8));
+		assertTrimmedToBlock(trimmed, 4, 3);
+	}
+
+	@Test
+	public void trimCutsTransparentMarginsOnEverySide() {
+		// Columns 3 to 6 and rows 2 to 4 hold the block, with transparent margins all around.
+		Bitmap trimmed = EditorActivity.TrimBitmap(redBlock(10, 8, 3, 2, 7, 5));
+		assertTrimmedToBlock(trimmed, 4, 3);
+	}
+
+	@Test
+	public void trimKeepsASingleVisiblePixel() {
+		// Only pixel (5, 4) is visible, so its first and last column and row are the same.
+		Bitmap trimmed = EditorActivity.TrimBitmap(redBlock(10, 8, 5, 4, 6, 5));
+		assertTrimmedToBlock(trimmed, 1, 1);
 	}
 }
